Anything longer than 600 characters is cut off when it is spoken. Both the call that speaks and waits and the call that queues a sentence drop the rest silently, often in the middle of a word, so the user never hears the end of a long answer.

Long text should be read out in full and in order, with pauses at natural places. Text that fits today should sound as it does now. Both ways of waiting should last until all of a long text is spoken, even beyond a minute, but must still give up if the speech engine stops reporting back.

Both entry points cut their input before it reaches the engine. `speak` passes `text.take(600)` and `enqueue` builds `clean` with `text.trim().take(600)`. Whatever follows character 600 is thrown away with no signal to the caller, and the cut lands wherever the count runs out. For a voice assistant that is a poor failure, because the listener hears a sentence stop halfway and cannot tell that more was meant to come.

Raising the number only moves the point of failure. The engine has its own input limit, and one very long utterance also fits badly with the 60-second wait that guards against a missing callback. At ordinary speaking speed 600 characters take well under a minute, so the present size suits that guard. I therefore keep 600 as the size of one utterance and turn long text into several utterances. Asking callers to split would not help either, since each of them would have to know a limit that belongs to this class.

Where to cut matters for how it sounds, because the engine is likely to leave a small gap between utterances. The best place is after a sentence end, meaning whitespace that follows a full stop, exclamation mark or question mark. If no such place fits, the last whitespace will do, and only an unbroken run of characters gets a hard cut at the limit. I look at 601 characters rather than 600, so that a sentence of exactly 600 characters followed by a space stays whole. A hard cut also must not divide a surrogate pair, so it steps back by one character when the last one that fits is a high surrogate.

Take a 900-character text whose last sentence end within reach is a full stop at index 579 with a space at index 580. Today `speak` sends the first 600 characters, so the listener hears that full stop, then a fragment of the next sentence, and the remaining 300 characters are lost. With the split, the cut is at 580: the first utterance has 580 characters, the space is dropped, and the second utterance carries the other 319. A text of 600 characters or fewer never enters the splitting loop and goes to the engine exactly as it would today.

Queue modes need care. `speak` always flushes, and `enqueue` flushes on request. If every piece of a flushed text used `QUEUE_FLUSH`, each would wipe out the one before it, so only the first piece may flush and the rest must use `QUEUE_ADD`. Registering and submitting the pieces belongs in one shared helper, because both callers now need the same loop. I make it synchronized: two callers on different threads could otherwise mix their pieces, or one could flush in the middle of another's text and leave its tail to play afterwards.

Waiting is the less obvious half. `speak` gives its single utterance 60 seconds, and one such limit over a whole long text would return while the engine is still talking. Since the pieces play in order, I wait for them one after another with 60 seconds each, and return at the first that never completes. The call can now suspend for longer than a minute, which is what a caller wanting the whole text spoken should expect, yet a silent engine still costs only one timeout.

`awaitAll` has the same trouble in a sharper form. It puts one 60-second limit around a whole snapshot, so two queued utterances of 40 seconds each run out of time at 60, and the method clears `pending` and returns 20 seconds early. Splitting makes such queues common. Giving each snapshot entry its own limit is not enough, because `pending` is a hash map and its order is not playing order: waiting first on the last utterance would time out during healthy playback. The ids come from `System.nanoTime()`, so the smallest is the oldest. Waiting for the oldest entry and then looking again gives each utterance its own minute, and the same example returns at about 80 seconds.

Some behaviour stays as it is. A timeout in `awaitAll` still drops the unfinished entries. A timeout in `speak` still leaves its entry registered, now perhaps with those of later pieces, and the next `awaitAll` spends one timeout on them before clearing. If another call flushes the queue, the listener probably completes the discarded pieces through its stop callback, so a waiting `speak` should return promptly; that is worth checking on a device.

Tests should pin down the splitting first: exactly 600 characters, 601 with a sentence end at the limit, text with only word breaks, and an unbroken run with a surrogate pair across the limit. With a fake engine, they should also check that only the first piece flushes, that `speak` returns after the last piece and not the first, and that `awaitAll` outlasts a queue longer than a minute but gives up when no callback arrives.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+
+/** Longest text handed to the engine as one utterance; it is spoken well within the 60-second waits. */
+private const val MAX_UTTERANCE = 600
 
 /** Text-to-speech with completion awaiting + a soft confirmation beep. */
 class Mouth(ctx: Context) {
@@ -37,13 +40,11 @@
         if (text.isBlank()) return
         // A false result means the engine failed to start, so speech is skipped.
         if (!ready.await()) return
-        tts.setLanguage(Locale.US)
-        val id = System.nanoTime().toString()
-        val d = CompletableDeferred<Unit>()
-        pending[id] = d
-        @Suppress("DEPRECATION")
-        tts.speak(text.take(600), TextToSpeech.QUEUE_FLUSH, null, id)
-        withTimeoutOrNull(60_000) { d.await() }
+        // Pieces play in order, so each wait starts as the piece before it ends. One that never
+        // reports back ends the whole call.
+        for (d in submit(text, flush = true)) {
+            withTimeoutOrNull(60_000) { d.await() } ?: return
+        }
     }
 
     /**
@@ -51,26 +52,22 @@
      * `flush` resets the queue first.
      */
     suspend fun enqueue(text: String, flush: Boolean) {
-        val clean = text.trim().take(600)
+        val clean = text.trim()
         if (clean.isEmpty()) return
         if (!ready.await()) return
-        tts.setLanguage(Locale.US)
-        val id = System.nanoTime().toString()
-        // This entry exists only so awaitAll can wait on it; the progress listener removes it.
-        pending[id] = CompletableDeferred()
-        @Suppress("DEPRECATION")
-        tts.speak(clean, if (flush) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, id)
+        // Nothing waits here; awaitAll finds the entries in pending.
+        submit(clean, flush)
     }
 
     /** Wait for everything queued so far to finish speaking. */
     suspend fun awaitAll() {
         while (pending.isNotEmpty()) {
-            val snapshot = pending.values.toList()
-            // new utterances may be queued while waiting; re-snapshot until empty
-            if (snapshot.isEmpty()) return
-            // A 60-second timeout yields null and ends the loop, so a missing callback cannot
-            // block the caller forever.
-            withTimeoutOrNull(60_000) { snapshot.forEach { it.await() } } ?: break
+            // Ids grow with time, so the smallest is the utterance playing now. New ones may be
+            // queued while waiting; look again until empty.
+            val oldest = pending.minByOrNull { it.key.toLong() } ?: return
+            // A 60-second timeout on one utterance yields null and ends the loop, so a missing
+            // callback cannot block the caller forever.
+            withTimeoutOrNull(60_000) { oldest.value.await() } ?: break
         }
         if (pending.isEmpty()) return
         // After a timeout, unfinished entries are dropped so later calls do not wait on them
@@ -81,5 +78,42 @@
     /** Short beep tone. */
     fun beep() { tone?.startTone(ToneGenerator.TONE_PROP_BEEP, 120) }
 
+    /**
+     * Hand a text to the engine piece by piece; each returned entry completes when its piece ends.
+     * Synchronized so that two callers cannot mix their pieces.
+     */
+    @Synchronized
+    private fun submit(text: String, flush: Boolean): List<CompletableDeferred<Unit>> {
+        tts.setLanguage(Locale.US)
+        return splitText(text).mapIndexed { i, piece ->
+            val id = System.nanoTime().toString()
+            val d = CompletableDeferred<Unit>()
+            pending[id] = d
+            // Only the first piece may flush, or each would wipe out the one before it.
+            val mode = if (flush && i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(piece, mode, null, id)
+            d
+        }
+    }
+
+    /** Cut after the last sentence that fits, else at the last whitespace, else at the limit. */
+    private fun splitText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_UTTERANCE) {
+            // One character more, so a sentence or word ending exactly at the limit stays whole.
+            val window = rest.take(MAX_UTTERANCE + 1)
+            val sentence = window.indices.lastOrNull { it > 0 && window[it].isWhitespace() && window[it - 1] in ".!?" }
+            val word = window.indexOfLast { it.isWhitespace() }.takeIf { it > 0 }
+            // Never cut through a surrogate pair.
+            val hard = if (window[MAX_UTTERANCE - 1].isHighSurrogate()) MAX_UTTERANCE - 1 else MAX_UTTERANCE
+            val cut = sentence ?: word ?: hard
+            pieces += rest.take(cut).trim()
+            rest = rest.drop(cut).trimStart()
+        }
+        pieces += rest
+        return pieces.filter { it.isNotBlank() }
+    }
+
     fun shutdown() { tts.shutdown(); tone?.release() }
 }
